The category management screen repeats the same "is there a logged-in user with a supplier id" check in six places. Each copy then reads the supplier id from the user object again inside the call it guards. Every server request on the screen depends on this one rule, so keeping six copies in step is fragile. A future change to the rule could easily miss one of them.

Please make the screen decide in one place whether a supplier id is available, and what it is. Its behaviour must stay exactly the same: what is requested, when progress is shown, and which messages appear.

Today six places in the activity open with the same two-part condition: CY4SApp.USER is not null, and TextUtils.isEmpty on its getSupplier_id() is false. These are getList, both add buttons in onClick, and the three server-calling cases (2, 3 and 4) in mHandler. Inside each guarded block the code then calls CY4SApp.USER.getSupplier_id() a second time to pass the id to the interacter. The rule "a request needs a non-empty supplier id" is really one rule, but it is written out six times. Each copy chains through the static user field twice.

I want a single private method, currentSupplierId(), that returns the supplier id when the user exists and the id is non-empty, and null otherwise. Each call site then asks for the id once, checks it against null, and passes that same string to the interacter. That removes the duplicated condition and the second read, and the rule lives in one place with a comment saying why.

An alternative the code suggests is a boolean hasSupplier() that keeps the existing getSupplier_id() reads inside each block. That still leaves six repeated chains into CY4SApp.USER. Returning the id itself is tighter. I considered having the helper take a callback to run when the id exists, but nothing else in this file works that way, and it would obscure the simple if-blocks.

Inside the two switch statements there is a Java scoping issue. A local declared in one case is visible to the following cases, so declaring supplierId separately in case 2 and case 4, or in both onClick cases, would not compile. The handler's cases already use distinct names such as position, groupP and group for this reason. I will declare supplierId once, just before each switch. Reading it for the back button or for handler message 1, where it is not used, only reads a static field and has no side effect. It is also taken before the empty-name checks, which still return early exactly as before.

Ordering must stay as it is. In the top-level add, addGoodsClassify is called before showProgress. In the second-level add and the handler cases, showProgress comes first. I keep both orders. In the second-level add, mSecondLl is still hidden after the if-block, whether or not a request went out. The empty-field messages and the "成功" messages are untouched. The interacter calls get the same arguments: the empty string as the parent for a top-level add, the group's cat_id for a second-level add, the child's parent_id for message 3, and the cat_id for the two deletes.

Take a concrete case where CY4SApp.USER is null and the first-level field holds "饮品". Today the click fails the guard, so nothing is sent and no progress appears. With the helper, currentSupplierId() returns null, the null check fails, and the result is the same. Now take a user whose supplier id is "12", with handler message 4 carrying arg1 0 and arg2 1. Today the guard passes and deleteGoodsClassify receives "12" and the cat_id of mSubList.get(0).get(1). With the helper it receives the same "12" and the same cat_id. An id of a single space passes TextUtils.isEmpty now and still does so inside the helper, because the helper copies the condition exactly rather than tightening it.

Nothing outside the activity changes. The class is still started with openActivity and built by Robolectric with no arguments, and none of the listener methods or their signatures move. The class header comment, which says every server call needs a logged-in user with a non-empty supplier id, stays accurate. It now describes one method instead of six scattered conditions.

A test should pin down the two paths. With no user set, pressing either add button after typing a name should reach no interacter call, and the second-level panel should still be hidden afterwards. With a user holding a supplier id, the handler's delete and add messages should send that exact id. The existing setup of the activity under Robolectric should keep working unchanged, since getList still runs from initView and simply does nothing when no supplier id is available.

@@ -87,9 +87,21 @@
         getList();
     }
 
+    /**
+     * Returns the logged-in user's supplier id, or null when there is no user or the id is empty.
+     * Every server call on this screen is skipped when this returns null.
+     */
+    private String currentSupplierId() {
+        if (CY4SApp.USER != null && !TextUtils.isEmpty(CY4SApp.USER.getSupplier_id())) {
+            return CY4SApp.USER.getSupplier_id();
+        }
+        return null;
+    }
+
     private void getList() {
-        if (CY4SApp.USER != null && !TextUtils.isEmpty(CY4SApp.USER.getSupplier_id())) {
-            mInteracter.getClassifyManageList(CY4SApp.USER.getSupplier_id(), this);
+        String supplierId = currentSupplierId();
+        if (supplierId != null) {
+            mInteracter.getClassifyManageList(supplierId, this);
         }
     }
 
@@ -114,6 +126,7 @@
 
     @Override
     public void onClick(View v) {
+        String supplierId = currentSupplierId();
         switch (v.getId()) {
             case R.id.tv_add_main_type:
                 // Only a fully empty field is rejected; text made only of spaces passes.
@@ -121,10 +134,10 @@
                     onMessage("请输入一级分类名称");
                     return;
                 }
-                if (CY4SApp.USER != null && !TextUtils.isEmpty(CY4SApp.USER.getSupplier_id())) {
+                if (supplierId != null) {
                     // An empty third argument sends no parent id, which is how a top-level
                     // category is added.
-                    mInteracter.addGoodsClassify(mMainName.getText().toString(), CY4SApp.USER.getSupplier_id(), "", this);
+                    mInteracter.addGoodsClassify(mMainName.getText().toString(), supplierId, "", this);
                     showProgress();
                 }
                 break;
@@ -133,10 +146,10 @@
                     onMessage("请输入二级分类名称");
                     return;
                 }
-                if (CY4SApp.USER != null && !TextUtils.isEmpty(CY4SApp.USER.getSupplier_id())) {
+                if (supplierId != null) {
                     showProgress();
                     // The parent is the group stored by the last message 1.
-                    mInteracter.addGoodsClassify(mSecondName.getText().toString(), CY4SApp.USER.getSupplier_id(), mList.get(mGroupPosition).getCat_id(), this);
+                    mInteracter.addGoodsClassify(mSecondName.getText().toString(), supplierId, mList.get(mGroupPosition).getCat_id(), this);
                 }
                 // The input panel is hidden even when no request was sent.
                 mSecondLl.setVisibility(View.GONE);
@@ -197,6 +210,7 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            String supplierId = currentSupplierId();
             switch (msg.what) {
                 case 1:
                     mSecondLl.setVisibility(View.VISIBLE);
@@ -206,9 +220,9 @@
                 case 2:
                     // Deletes the top-level category at position arg1 in mList.
                     int position = msg.arg1;
-                    if (CY4SApp.USER != null && !TextUtils.isEmpty(CY4SApp.USER.getSupplier_id())) {
+                    if (supplierId != null) {
                         showProgress();
-                        mInteracter.deleteGoodsClassify(CY4SApp.USER.getSupplier_id(), mList.get(position).getCat_id(), BackTypeManageActivity.this);
+                        mInteracter.deleteGoodsClassify(supplierId, mList.get(position).getCat_id(), BackTypeManageActivity.this);
                     }
                     break;
                 case 3:
@@ -223,9 +237,9 @@
                     int groupP = msg.arg1;
                     int childP = msg.arg2;
 
-                    if (CY4SApp.USER != null && !TextUtils.isEmpty(CY4SApp.USER.getSupplier_id())) {
+                    if (supplierId != null) {
                         showProgress();
-                        mInteracter.addGoodsClassify(name, CY4SApp.USER.getSupplier_id(), mSubList.get(groupP).get(childP).getParent_id(), BackTypeManageActivity.this);
+                        mInteracter.addGoodsClassify(name, supplierId, mSubList.get(groupP).get(childP).getParent_id(), BackTypeManageActivity.this);
                     }
                     break;
                 case 4:
@@ -233,9 +247,9 @@
                     // cat_id.
                     int group = msg.arg1;
                     int child = msg.arg2;
-                    if (CY4SApp.USER != null && !TextUtils.isEmpty(CY4SApp.USER.getSupplier_id())) {
+                    if (supplierId != null) {
                         showProgress();
-                        mInteracter.deleteGoodsClassify(CY4SApp.USER.getSupplier_id(), mSubList.get(group).get(child).getCat_id(), BackTypeManageActivity.this);
+                        mInteracter.deleteGoodsClassify(supplierId, mSubList.get(group).get(child).getCat_id(), BackTypeManageActivity.this);
                     }
                     break;
             }
